The replacements dialog of the slot editor is too limited. It always shows the areas it was built with, ten unless the slot already had more, and there is no way to add an eleventh replacement. Edits in the dialog go straight into the slot, and there is no way to back out of a session. Closing the window keeps whatever was typed.

The dialog should let the user append more numbered replacement positions, with the list scrolling once it grows. It should offer an explicit confirm and cancel. Cancelling, and now also closing the window, should restore the overwrite category, the texts and the number of positions from when the dialog opened.

Today the constructor builds one JTextArea per stored replacement and pads the list with empty areas until it holds ten. showReplacementDialog places exactly those areas into a two-column GridLayout. That grid fills the CENTER of a fixed, non-resizable 500 by 600 dialog. Nothing in the dialog can change the size of taReplacements. A slot loaded with three replacements can therefore never get more than ten positions through this editor. Only a slot that was stored with eleven or more shows more than ten.

The second weakness is in the same method. The dialog uses DISPOSE_ON_CLOSE and has no buttons at all. The areas and tfOverwriteCategory are the live components that getSlot reads later, so every keystroke is final. Closing the window is the only way out, and it keeps everything. A user who mangles a long replacement text has no way to get the old text back short of retyping it.

Both problems live in the replacement part of the panel, so I want to rework that part as a whole rather than patch one corner. The plan has three pieces. A "+" button in the dialog appends a fresh area at the next position. OK and Cancel buttons sit at the bottom. A snapshot is taken when the dialog opens, and Cancel and the close button both restore it.

For the snapshot I record tfOverwriteCategory.getText() and the list of area texts at opening time. The size of that list doubles as the number of areas to restore. Cancel puts the category text back and drops areas from the end of taReplacements until the count matches. It then writes each saved text back into the surviving areas, in order, and disposes the dialog.

Dropped areas remain children of the disposed dialog's grid. That is harmless: the next opening builds a new dialog from taReplacements, and getSlot iterates that same list. OK just disposes, which leaves the components as they are, exactly what happens today on close.

I considered copying the texts into fresh components while the dialog is open and writing them back only on OK. That would change the "same components are re-parented" model the class comment describes. It would also need a second mapping from dialog areas back to positions. Snapshot-and-restore keeps the live-edit model and only adds an undo path, so it is smaller and harder to get wrong.

The close button is switched to DO_NOTHING_ON_CLOSE, and a WindowAdapter runs the same cancel routine. That way the two exits cannot drift apart. This is a visible difference: closing the window no longer keeps edits. The task states that, and the method's javadoc and the class header comment have to say so too. The header's claim that text "survives between openings" is now only true for confirmed text.

Growth needs room. If I kept the grid directly in CENTER, each new row would squeeze the others inside the fixed 600-pixel height. Instead the grid goes into the NORTH of a host panel inside a vertical-only JScrollPane. Each area's own scroll pane gets a preferred size of 180 by 100. Two columns of that plus the 20-wide labels fit the 500-wide dialog. A non-Scrollable view is stretched to the viewport width, so the columns still fill the width. The vertical unit increment is set to 16 so that wheel scrolling is not one pixel per notch.

Creating an area and wrapping it with its numbered label now happen in two places: the constructor and the add button. I therefore pull them into two private helpers, createReplacementArea and wrapReplacementArea. The first gives the area the overwrite field's font, as the constructor does today. The second builds the scroll pane and calls SwingToolkit.addLabel with the position, exactly as the dialog loop does now.

I declare the wrapper's return type as java.awt.Component. The exact return type of addLabel still has to be checked, but anything it returns is being passed to a container's add, so Component is the safe choice. That needs an import, and the WindowAdapter and WindowEvent imports join it.

The add handler appends the new area to taReplacements before wrapping it. The label number is then taksen from the list size, so the eleventh area is labelled "11". It adds the wrapper to the grid and revalidates and repaints the grid. The JScrollPane is a validate root, so the scroll extent follows. Finally it moves focus into the new area. paReplacementGrid and wnd are effectively final locals, so the lambdas can capture them.

Edge cases: pressing "+" and then OK without typing leaves a blank area. getSlot turns that into "", just as it already does for the padding areas. The replacement list then grows by one empty entry, which is consistent with the positional meaning of the list. Cancel after several presses of "+" shrinks the list back to its opening size. Opening again after an OK shows the appended areas with their numbers, since they are now part of taReplacements.

A stored slot with twelve replacements behaves as before. The padding loop adds nothing, and the dialog shows twelve areas, now inside the scroll pane. The constructor's padding keeps its exact bounds. The only difference there is that new JTextArea() becomes an area created with "", and both start with an empty document. getSlot is unchanged apart from a comment saying that appended areas follow the loaded ones.

Take a slot with replacements "a", "b", "c". Under the present lines getSlot returns a, b, c followed by seven "" entries, and there is no way to reach an eleventh entry. Under the new lines the user opens the dialog, presses "+", types "k" into area 11 and presses OK. getSlot then returns a, b, c, seven "" entries and "k", eleven in total. Suppose instead the user changes area 1 to "x", presses "+", and cancels or closes the window. getSlot returns the original ten entries starting with "a", and the category field shows what it showed before opening.

A test should pin down the following. Confirming keeps the edits and the appended areas. Cancelling and closing both restore the category, every text and the area count. Numbering continues from the current size. A second opening after a confirmed add shows the larger count. Blank appended areas survive as "" in getSlot.

@@ -3,8 +3,9 @@
  * types, path sources, overwrite category and replacement texts into controls, and getSlot reads
  * those controls back into a new Slot. Legal types are kept in the typeFields list, and every add
  * or remove rebuilds paTypeFields from that list. The replacement areas and the overwrite-category
- * field are built once and only shown inside a modal dialog opened on demand, so their text
- * survives between openings. Removing or moving the whole editor is left to the two listeners,
+ * field are built once and only shown inside a modal dialog opened on demand; confirmed text
+ * survives between openings, more areas can be appended there, and cancelling the dialog restores
+ * the state it was opened with. Removing or moving the whole editor is left to the two listeners,
  * which receive this panel as their argument.
  */
 package de.valnelio.soulstone.options.ui.editors;
@@ -18,9 +19,12 @@
 import de.valnelio.soulstone.options.ui.support.EditorCallListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,7 +64,7 @@
     private JTextField tfOverwriteCategory;
     /**
      * Holds at least ten areas, one per replacement position; a blank area stands for an empty
-     * entry, so positions stay fixed.
+     * entry, so positions stay fixed. The replacement dialog may append further areas at the end.
      */
     private List<JTextArea> taReplacements;
 
@@ -171,17 +175,13 @@
 
         taReplacements = new ArrayList<>();
         for (String replacement : slot.getReplacements()) {
-            JTextArea ta = new JTextArea(replacement.trim());
-            ta.setFont(tfOverwriteCategory.getFont());
-            taReplacements.add(ta);
+            taReplacements.add(createReplacementArea(replacement.trim()));
         }
         // Pads to ten areas: with 3 stored replacements, index runs from 3 to 9 and adds 7 empty
         // areas; with 12 or more, nothing is added.
         int index = taReplacements.size();
         while (index++ < 10) {
-            JTextArea ta = new JTextArea();
-            ta.setFont(tfOverwriteCategory.getFont());
-            taReplacements.add(ta);
+            taReplacements.add(createReplacementArea(""));
         }
 
         // Runs last, once typeFields is filled, to lay out the type fields with their remove
@@ -191,8 +191,10 @@
 
     /**
      * Opens a modal dialog that blocks until it is closed. It places the existing text areas and
-     * category field inside, so edits stay in those components for getSlot to read.
-     * getLocationOnScreen needs this panel to be showing on screen.
+     * category field inside, so edits stay in those components for getSlot to read. The "+" button
+     * appends a new area at the next position. OK keeps everything; Cancel and the window's close
+     * button restore the category text, the area texts and the number of areas as they were when
+     * the dialog opened. getLocationOnScreen needs this panel to be showing on screen.
      */
     private void showReplacementDialog() {
         JDialog wnd = new JDialog();
@@ -201,22 +203,76 @@
         wnd.setLocation(new Point(location.x - 50, location.y - 150));
         wnd.setAlwaysOnTop(true);
         wnd.setModal(true);
-        wnd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        wnd.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         wnd.setSize(500, 600);
         wnd.setResizable(false);
+
+        // State at opening time; its size is also the number of areas to keep on cancel.
+        String savedCategory = tfOverwriteCategory.getText();
+        List<String> savedTexts = taReplacements.stream()
+            .map(ta -> ta.getText())
+            .collect(Collectors.toList());
+
         JPanel paReplacements = new JPanel(new BorderLayout(2, 2));
         paReplacements.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         paReplacements.add(SwingToolkit.addLabel("Overwrite category", tfOverwriteCategory, 110), BorderLayout.NORTH);
 
         // Two columns of scrollable areas numbered from 1. Each opening creates a new dialog that
-        // re-parents the same components.
+        // re-parents the same components. The grid sits at the top of a scroll pane, so appended
+        // areas keep their size instead of squeezing the others.
         JPanel paReplacementGrid = new JPanel(new GridLayout(0, 2));
         int index = 1;
         for (JTextArea ta : taReplacements) {
-            JScrollPane jsp = new JScrollPane(ta, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            paReplacementGrid.add(SwingToolkit.addLabel("" + (index++), jsp, 20));
-        }
-        paReplacements.add(paReplacementGrid, BorderLayout.CENTER);
+            paReplacementGrid.add(wrapReplacementArea(ta, index++));
+        }
+        JPanel paGridHost = new JPanel(new BorderLayout());
+        paGridHost.add(paReplacementGrid, BorderLayout.NORTH);
+        JScrollPane jspGrid = new JScrollPane(paGridHost, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        jspGrid.getVerticalScrollBar().setUnitIncrement(16);
+        paReplacements.add(jspGrid, BorderLayout.CENTER);
+
+        Runnable cancel = () -> {
+            tfOverwriteCategory.setText(savedCategory);
+            while (taReplacements.size() > savedTexts.size()) {
+                taReplacements.remove(taReplacements.size() - 1);
+            }
+            for (int i = 0; i < savedTexts.size(); i++) {
+                taReplacements.get(i).setText(savedTexts.get(i));
+            }
+            wnd.dispose();
+        };
+        wnd.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                cancel.run();
+            }
+        });
+
+        JButton buAdd = new JButton("+");
+        buAdd.addActionListener(ae -> {
+            JTextArea ta = createReplacementArea("");
+            taReplacements.add(ta);
+            paReplacementGrid.add(wrapReplacementArea(ta, taReplacements.size()));
+            paReplacementGrid.revalidate();
+            paReplacementGrid.repaint();
+            ta.requestFocusInWindow();
+        });
+        JButton buOk = new JButton("OK");
+        buOk.addActionListener(ae -> {
+            wnd.dispose();
+        });
+        JButton buCancel = new JButton("Cancel");
+        buCancel.addActionListener(ae -> {
+            cancel.run();
+        });
+        JPanel paConfirm = new JPanel(new GridLayout(1, 2, 2, 2));
+        paConfirm.add(buOk);
+        paConfirm.add(buCancel);
+        JPanel paDialogButtons = new JPanel(new BorderLayout(2, 2));
+        paDialogButtons.add(buAdd, BorderLayout.WEST);
+        paDialogButtons.add(paConfirm, BorderLayout.EAST);
+        paReplacements.add(paDialogButtons, BorderLayout.SOUTH);
+
         wnd.add(paReplacements);
         wnd.setVisible(true);
     }
@@ -255,6 +311,25 @@
     private void addTypeField() {
         typeFields.add(new AutoCompletionField("", 2, autoCompletionTexts));
         rebuildTypeFields();
+    }
+
+    /**
+     * Creates one replacement area with the font of the overwrite-category field, so loaded,
+     * padded and appended areas look the same.
+     */
+    private JTextArea createReplacementArea(String text) {
+        JTextArea ta = new JTextArea(text);
+        ta.setFont(tfOverwriteCategory.getFont());
+        return ta;
+    }
+
+    /**
+     * Wraps an area in its own scroll pane, labelled with its position counted from 1.
+     */
+    private Component wrapReplacementArea(JTextArea ta, int position) {
+        JScrollPane jsp = new JScrollPane(ta, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        jsp.setPreferredSize(new Dimension(180, 100));
+        return SwingToolkit.addLabel("" + position, jsp, 20);
     }
 
     /**
@@ -291,7 +366,7 @@
         result.setKeywords(keywords);
 
         // Blank areas become "" rather than being skipped, so each replacement keeps its numbered
-        // position.
+        // position. Areas appended in the dialog follow the loaded ones.
         List<String> replacements = new ArrayList<>();
         for (JTextArea ta : taReplacements) {
             String t = ta.getText();
